The base screen class already works out when a pause means the user has left the app, but it uses that only to close the analytics session. Individual screens get no word of it. A plain pause also happens when moving between our own screens, so a screen cannot tell the two apart without repeating the check. Let every open screen built on this class, including those underneath the front one, react when the app is left and again when the user comes back, with the time spent away. Screens that don't care should need no changes, and session tracking must stay as it is.

The knowledge a screen needs is already computed here and then dropped. In onPause the class asks SessionManager.CheckIsCurrentTask, and when the answer is false it calls saveEventBody with "0" and starts an AnalyseAsyncTask. That branch is the one point where the code has decided that the app has been left, yet nothing in it reaches the subclass. The result serves analytics alone.

The return is just as quiet. onResume calls SessionManager.onAppStart and then PageDurationManager.onPageStart, and the comment there says the first one stamps a new start only after the previous session was consumed. So the session side tells a return from a move between screens, but a screen overriding onResume sees the same call in both cases and learns nothing about how long the user was gone.

A subclass could call CheckIsCurrentTask itself in its own onPause. That repeats the decision in each interested screen, and it still helps only the front one, because a screen lower in the stack gets no pause at the moment of leaving. A list screen under a detail screen is an obvious case: its data ages just as much while the app is away. The notice therefore has to go out from this class to all open screens.

The means for that is already at hand. onCreate adds each activity to FundApp.activityList, and the comment there says onDestroy takes it out again, so the list holds the live activities. Walking it by index reaches everything open. I keep the plain index loop: finish() called from inside a notice only asks for the screen to be closed, and onDestroy comes later on the same main thread, so the list does not shrink under the loop.

The interface becomes two protected methods with empty bodies, onAppLeft and onAppReturned, the latter taking the milliseconds away. Making them abstract would break every existing subclass, and a listener interface would add registration for something that always concerns the activity itself. Empty methods fit how Activity works: a screen overrides what it wants, and the rest compile and behave as before. RequestBaseActivity, which overrides both onPause and onResume and calls the super versions, needs no change.

Where the time of leaving lives matters more than it first appears. One static timestamp would be shorter, but a screen created while the app is away, for instance from a notification, would then hear of a return without ever having been told of a departure. Keeping mAppLeftAt on each instance makes the notices pair up: only a screen that was told of leaving is told of the return, and the field goes back to NOT_AWAY before the call goes out.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might report a few minutes. elapsedRealtime runs on through sleep and only starts over at boot, by which time these instances are gone anyway. It also never yields a negative value, so -1 is a safe marker for not being away.

Take a main screen with a detail screen on top, and let the user switch to another app when elapsedRealtime is 100000, then return at 145000. At present the detail screen's pause saves the session body and starts the task, its resume starts the next session, and neither screen is told more. With the notices in place, both get onAppLeft during that pause, the main screen first because it was added first, and both get onAppReturned with 45000 during the resume.

Now take the step from the main screen to the detail screen inside the app. CheckIsCurrentTask is true when the main screen pauses, so the branch is skipped, exactly as it is now, and no screen is marked. When the detail screen resumes, the loop finds mAppLeftAt at -1 on both and calls nothing. The only extra cost of an ordinary resume is one pass over a short list.

Order inside the two lifecycle methods is deliberate. On leaving, the notice goes out after the session body is saved and the task is started, so whatever a screen does in response cannot hold up or spoil the session log. On return it goes out after onAppStart and onPageStart, so events recorded by a screen in its handler fall into the new session. The existing calls keep their order and their arguments.

Screens that are already finishing are passed over in both directions. They may sit in the list for a while until onDestroy runs, and asking them to refresh is wasted work at best. A screen that is told of leaving and then finishes while the app is away hears nothing on return, which is right. If leaving were ever detected twice without a resume of such a screen in between, the first time stands, so the absence is counted from the real start and onAppLeft is not repeated.

Not every activity in the app goes through this class. FundGesturePatternComfirmActivity extends another BaseActivity in the base package, and such screens are probably in the same list, so the loops test with instanceof before casting. If one of those is the first to come forward on return, the notice waits until a screen of this class resumes, and the reported time then includes that stretch. I accept that here, since bringing the two base classes together is a separate matter.

What counts as leaving is whatever CheckIsCurrentTask says, and I keep it so on purpose, so that notices and sessions can never disagree. A trip to the camera or to a system picker therefore probably counts as leaving too, usually with a short absence, and the milliseconds let a screen ignore those. The method comments also need to warn that the called screen may lie behind another one, so it should mark data as stale rather than show a dialog. A screen the system destroys and rebuilds meanwhile starts fresh and gets no return notice.

A test should pin the pairing above all: with two open screens, a pause with a foreign task in front gives each exactly one onAppLeft, and the next resume gives each exactly one onAppReturned with the elapsed difference. It should also check that a move within the app gives none, that a second resume in a row stays silent, that a screen created during the absence hears nothing, and that a finishing one is skipped. CheckIsCurrentTask is static, so it will probably need a shadow or a small seam in the test setup.

@@ -3,8 +3,9 @@
  * preferences and server IP on creation, and passes lifecycle events to analytics, feedback and
  * page-duration tracking. When a pause leaves another package's task in front, it saves the
  * session log through LogEventManager and starts an AnalyseAsyncTask. onResume calls
- * SessionManager.onAppStart so the next session begins. It also stores serializable objects as
- * Base64 strings in a private preferences file.
+ * SessionManager.onAppStart so the next session begins. Every open screen is told of both moments
+ * through onAppLeft and onAppReturned. It also stores serializable objects as Base64 strings in a
+ * private preferences file.
  */
 package com.elveza.android.fund.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -52,6 +54,17 @@
     protected SharedPreferences pf;
 
     /**
+     * Value of mAppLeftAt as long as this screen has not been told that the app was left.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment this screen was told that the app was left. Kept
+     * per screen, so that only a screen that heard of the leaving hears of the return.
+     */
+    private long mAppLeftAt = NOT_AWAY;
+
+    /**
      * Creates the default preferences lazily; synchronized so concurrent first calls share one
      * instance.
      */
@@ -88,7 +101,8 @@
         fundDialogUtil = new FundDialogUtil(this);
         FundApp.lastActivity = this;
         // FundApp.activityList holds the live activities: onDestroy removes each one again, and
-        // getActivityByName searches the list.
+        // getActivityByName searches the list. tellAppLeft and tellAppReturned walk it to reach
+        // every open screen.
         FundApp.activityList.add(this);
         MobclickAgent.onError(this);
         if (FundApp.WIDTH == 0) {
@@ -112,6 +126,8 @@
         if (!SessionManager.CheckIsCurrentTask(this)) {
             LogEventManager.saveEventBody(this, "0");
             new AnalyseAsyncTask(this).execute("");
+            // Told last, so that nothing a screen does here can hold up the session log.
+            tellAppLeft();
         }
     }
 
@@ -131,6 +147,61 @@
         // between the app's own screens keeps one session running.
         SessionManager.onAppStart();
         PageDurationManager.onPageStart(this);
+        // Told after the new session has started, so that events a screen records on return
+        // belong to it.
+        tellAppReturned();
+    }
+
+    /**
+     * Called on every open screen when the user leaves the app, but not when moving between the
+     * app's own screens. Runs while the front screen is pausing, so it should be quick. Does
+     * nothing by default.
+     */
+    protected void onAppLeft() {
+    }
+
+    /**
+     * Called on every screen that got onAppLeft and is still open when the user comes back. The
+     * screen may lie behind another one, so it should not show anything from here. Does nothing
+     * by default.
+     * 
+     * @param awayMillis
+     *            time since onAppLeft in milliseconds, device sleep included
+     */
+    protected void onAppReturned(long awayMillis) {
+    }
+
+    private void tellAppLeft() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < FundApp.activityList.size(); i++) {
+            Activity activity = FundApp.activityList.get(i);
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                continue;
+            }
+            BaseActivity screen = (BaseActivity) activity;
+            // A screen that is already away keeps its first time and is not told again.
+            if (screen.mAppLeftAt == NOT_AWAY) {
+                screen.mAppLeftAt = now;
+                screen.onAppLeft();
+            }
+        }
+    }
+
+    private void tellAppReturned() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < FundApp.activityList.size(); i++) {
+            Activity activity = FundApp.activityList.get(i);
+            if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+                continue;
+            }
+            BaseActivity screen = (BaseActivity) activity;
+            // Screens created while the app was away never heard of the leaving and are skipped.
+            if (screen.mAppLeftAt != NOT_AWAY) {
+                long awayMillis = now - screen.mAppLeftAt;
+                screen.mAppLeftAt = NOT_AWAY;
+                screen.onAppReturned(awayMillis);
+            }
+        }
     }
 
     @Override
